The transaction detail bean keeps its sales price, price, debut price, transfer fee and fee rate as raw strings, and its quantity as a nullable Integer. Every screen that wants to compare, add up or total these amounts has to parse them itself, and a blank or malformed value, or a missing quantity, ends in an exception. The bean should offer the amounts as numbers directly, plus the sales total for the quantity bought. Unset, blank or non-numeric values should yield no value rather than a crash, and the stored strings must stay as received.

Today the bean is a plain holder. The fields debutPrice, price, salesPrice, transFee and transFeeRate are all Strings, and the comment above debutPrice says outright that totals or fee amounts must be parsed before any arithmetic. The comment on quantity warns that it is a boxed Integer that may be null, and that unboxing it without a check throws NullPointerException. So the bean itself documents two traps, and it leaves every caller to deal with both of them.

The order detail screen shows how the values are used. It builds a display string with "￥" plus getSalesPrice(), and it wraps String.valueOf(getSalesPrice()) in an array. Nothing there does arithmetic yet. Once a screen needs a line total, or wants to compare the sales price with the debut price, each one would write its own new BigDecimal or Double.parseDouble. Each would also need its own handling for null, blank and garbage. That logic belongs next to the fields, because this class is the one that knows these strings are amounts.

What I want is a numeric view of each amount that sits beside the existing getter and does not replace it. getSalesPrice() must keep returning exactly the String it returns now, since the screen concatenates it into a label and any reformatting would change what users see. So I add getDebutPriceValue(), getPriceValue(), getSalesPriceValue(), getTransFeeValue() and getTransFeeRateValue(), each returning a BigDecimal. I also add getTotalSalesPrice(), which multiplies the sales price by the quantity.

I use BigDecimal rather than double because these are money values. Parsing "0.10" into a double and multiplying it by a quantity gives binary rounding noise that then turns up in labels. BigDecimal keeps the scale of the input: "12.50" parses to 12.50 with scale 2. Multiplying by BigDecimal.valueOf(3L), which has scale 0, gives 37.50 with scale 2, exactly what a price label wants. java.math.BigDecimal is standard library, so the only new import is that one.

All the parsing goes through one private static helper, parseAmount. It returns null for a null input. It trims the string and returns null if the result is empty. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. The null-on-failure contract is the point of the change. Callers can treat "no usable number" as one case instead of catching exceptions around each access, and a backend that sends an empty string for an unset fee will not crash the screen. I thought about throwing instead, but then every caller would again need the try/catch that this change is meant to remove.

I trim, but I do not strip currency symbols or thousands separators. The order screen adds "￥" itself when it displays the sales price, which suggests the value arrives as a bare number. Guessing at other formats would make the parser accept things it should probably reject. Something like "1,200" therefore gives null, and that is the honest answer for a string this helper cannot read as a plain decimal.

getTotalSalesPrice() returns null if the parsed sales price is null or if quantity is null. That handles the NullPointerException the quantity comment warns about, because the method never unboxes a null Integer. I considered treating a null quantity as one item. That would quietly invent data, and a screen showing a total for a quantity nobody sent would be worse than showing nothing. With null, the caller decides. A quantity of zero or a negative quantity is multiplied as given. The bean has no business rule about valid quantities, and clamping would hide bad data.

A worked example. Take salesPrice "12.50" and quantity 3. With the current lines, a caller that wants the total has to parse "12.50" and unbox 3 by hand. With the new lines, getSalesPriceValue() gives 12.50 and getTotalSalesPrice() gives 37.50, while getSalesPrice() still gives "12.50". Now take salesPrice "abc" with quantity null. A caller doing new BigDecimal(getSalesPrice()) throws NumberFormatException, and a caller doing arithmetic on getQuantity() throws NullPointerException. With the new lines, getSalesPriceValue() and getTotalSalesPrice() both return null and nothing throws.

The fee rate also gets a numeric accessor, but I only parse it, never interpret it. The string may well be a fraction such as "0.05" or a percentage such as "5", and the field gives no hint which. getTransFeeRateValue() returns the number as written, and its comment says it is not converted, so no one assumes a unit. I add no fee calculation from the rate for the same reason. Combining price and rate would mean fixing a unit the data does not state.

Comments have to stay true. The class header says the accessors only read or write fields. That stops being true once some accessors parse, so I say "plain accessors" and add a sentence saying the numeric accessors read the price strings without changing them. The comment above debutPrice now points at the numeric accessors and states the null-on-failure behaviour. The quantity comment gains a sentence saying getTotalSalesPrice() does its own null check. Its warning about unboxing stays, because getQuantity() still returns the raw Integer.

Nothing existing changes behaviour. No field is renamed or retyped, and every current getter and setter returns and stores exactly what it did. The lines that read isState(), isLocked(), getSalesPrice(), getGoodsImage(), getTradeExpireTime(), getGoodsId() and getMemberId() compile and behave as before. The bean is filled from a network response via BaseBeanWithData. That mapping is probably field-based, as with a Gson converter, so new getter methods without backing fields should not add or expect any property in the response. That still has to be checked if a getter-based serializer is ever used to write this bean back out.

The new methods are placed next to the getters they mirror, and the helper goes at the end of the class, after the setters. That keeps the numeric view of each amount beside its raw form, and the file stays in its existing order and style: four-space indentation, Javadoc blocks with leading asterisks, braces on the same line.

A test for this should pin down several cases. parseAmount-driven accessors should return null for null, "", and "   ". They should return 12.50 with scale 2 for "12.50" and for " 12.50 " with surrounding spaces, and null for "abc" and "1,200". getTotalSalesPrice() should return 37.50 for "12.50" and 3, null when quantity is null, null when the sales price is unparseable, and 0.00 for "12.50" with quantity 0. The test should also confirm that getSalesPrice() still returns the untouched original string after the numeric accessors have been called, so that the read-only claim in the header comment holds.

The timestamps, such as tradeExpireTime, also have a comment about needing parsing. I leave them alone on purpose. Their format is not stated anywhere in this class, and the screen already hands the raw string to a date utility. Parsing them here would be a separate change with its own format question, and it is not part of offering the amounts as numbers.

@@ -1,10 +1,13 @@
 /*
  * Gathers what is known about one asset in a trade: its own scalar fields plus nested asset,
  * order, goods detail, merchant and shipment objects, each reachable through a getter. The
- * accessors only read or write fields, so no nested object is built or checked here, and any of
- * them may be null until set.
+ * plain accessors only read or write fields, so no nested object is built or checked here, and
+ * any of them may be null until set. The ...Value() accessors and getTotalSalesPrice() read the
+ * price strings as numbers without changing the stored strings.
  */
 package com.mellabex.www.bean.digital;
+
+import java.math.BigDecimal;
 
 public class AssetTransactionDetailBean {
 
@@ -24,8 +27,9 @@
     private String bankName;
     private String createTime;
     /**
-     * Prices, the fee and the fee rate in this class are strings, so totals or fee amounts must be
-     * parsed before any arithmetic.
+     * Prices, the fee and the fee rate in this class are kept as the strings that were set. For
+     * arithmetic, use the matching ...Value() accessors, which parse them into BigDecimal and
+     * return null when a value is missing, blank or not a number.
      */
     private String debutPrice;
 
@@ -52,7 +56,7 @@
     private String price;
     /**
      * Boxed Integer, so it can be null, and unboxing it in arithmetic without a check throws
-     * NullPointerException.
+     * NullPointerException. getTotalSalesPrice() checks for null itself and returns null then.
      */
     private Integer quantity;
     private String salesPrice;
@@ -107,6 +111,13 @@
         return debutPrice;
     }
 
+    /**
+     * Debut price parsed as a number, or null if it is unset, blank or not a number.
+     */
+    public BigDecimal getDebutPriceValue() {
+        return parseAmount(debutPrice);
+    }
+
     public String getGainTime() {
         return gainTime;
     }
@@ -151,6 +162,13 @@
         return price;
     }
 
+    /**
+     * Price parsed as a number, or null if it is unset, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public Integer getQuantity() {
         return quantity;
     }
@@ -159,6 +177,25 @@
         return salesPrice;
     }
 
+    /**
+     * Sales price parsed as a number, or null if it is unset, blank or not a number.
+     */
+    public BigDecimal getSalesPriceValue() {
+        return parseAmount(salesPrice);
+    }
+
+    /**
+     * Sales price multiplied by quantity, or null if either is missing or the sales price is not
+     * a number. The result keeps the scale of the sales price.
+     */
+    public BigDecimal getTotalSalesPrice() {
+        BigDecimal unitPrice = getSalesPriceValue();
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity.longValue()));
+    }
+
     public AssetShipmentBean getShipment() {
         return shipment;
     }
@@ -179,6 +216,13 @@
         return transFee;
     }
 
+    /**
+     * Transfer fee parsed as a number, or null if it is unset, blank or not a number.
+     */
+    public BigDecimal getTransFeeValue() {
+        return parseAmount(transFee);
+    }
+
     public String getTransFeePaymentSn() {
         return transFeePaymentSn;
     }
@@ -187,6 +231,14 @@
         return transFeeRate;
     }
 
+    /**
+     * Fee rate parsed as a number exactly as written, not converted to a fraction or percentage,
+     * or null if it is unset, blank or not a number.
+     */
+    public BigDecimal getTransFeeRateValue() {
+        return parseAmount(transFeeRate);
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -329,4 +381,23 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Parses an amount string after trimming it. Returns null for null, blank or non-numeric
+     * input instead of throwing, so the numeric accessors can be used without extra checks.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
